The transaction states and their colours are defined here only as parallel lists of constants. Any screen that colours a status has to pair them up itself, and a state outside the four known ones has no defined colour at all. I want one shared way to get the colour for a state. It should tolerate case and stray spaces, and it should fall back to a neutral colour that always parses.

Today the class defines four transaction states (STATUS_SUCCESS, STATUS_PENDING, STATUS_FAILED, STATUS_REFUND) and four colours. The only thing linking each state to its colour is a comment saying they follow the same order. The home screen and the payment manager pass constants such as COLOR_SUCCESS, COLOR_REFUND, COLOR_PENDING and COLOR_FAILED straight to Color.parseColor. So each screen that shows a status probably decides for itself which colour goes with which state. The pairing lives in every caller instead of next to the constants. Nothing here says what colour a state gets when the server sends something unexpected.

I want a public static method in this class that takes a state text and returns its #RRGGBB colour. The class already owns both halves of the pairing, so the lookup belongs beside them. I considered turning the states into an enum carrying its colour. That would change the type of constants that other code compares with equals, so the existing uses would break. A plain method keeps every constant exactly as it is and only adds a new way in. Existing lines such as Color.parseColor(AppConstants.COLOR_PENDING) keep compiling and returning what they do today.

The edge cases matter because the input comes from server data. A null state must not throw, and neither should an empty one or one the app does not know. For all of those I return NOTE_TEXT_COLOR, "#757575". The class already uses it for neutral note text, and it is in the same #RRGGBB form, so Color.parseColor always accepts the result. I also trim the text and compare it ignoring case. The constants are upper case, but a feed that sends "Success" or "pending " should still get the right colour rather than grey. Only the four known states are matched, each to its own colour, checked in the same order as the constants are declared.

Some examples. "SUCCESS" gives "#2E7D32". "refund" gives "#1565C0", while today there is no shared lookup and an exact equals against STATUS_REFUND would not match it. " pending " gives "#F9A825" after trimming. null, "" and an unexpected text such as "HOLD" all give "#757575". A test should cover all four known states in upper case, a mixed-case and a padded variant, and the null, empty and unknown fallbacks. It should also check that every returned value parses as a colour.

Nothing else in this class needs to change for this. The class description currently says it holds constants and static hand-offs between screens, so I extend it to mention the state-to-colour lookup. No existing constant, value or field changes. Callers can move to the method when they are next touched. The direct constant uses keep working in the meantime.

@@ -14,7 +14,8 @@
 import listener.FlowStep;
 
 /**
- * The app's constants, and the static hand-offs between its screens.
+ * The app's constants, the static hand-offs between its screens, and the lookup from a
+ * transaction state to its colour.
  */
 public class AppConstants {
     /** Turns on the debug logs. */
@@ -293,6 +294,32 @@
     public static final String COLOR_PENDING = "#F9A825";
     public static final String COLOR_FAILED = "#C62828";
     public static final String COLOR_REFUND = "#1565C0";
+
+    /**
+     * Returns the colour of a transaction state, as #RRGGBB text for Color.parseColor:
+     * COLOR_SUCCESS for STATUS_SUCCESS, and so on. The state is matched without regard to case or
+     * surrounding spaces; a null, blank or unknown state gets NOTE_TEXT_COLOR, so the result can
+     * always be parsed.
+     */
+    public static String statusColor(String status) {
+        if (status == null) {
+            return NOTE_TEXT_COLOR;
+        }
+        String state = status.trim();
+        if (STATUS_SUCCESS.equalsIgnoreCase(state)) {
+            return COLOR_SUCCESS;
+        }
+        if (STATUS_PENDING.equalsIgnoreCase(state)) {
+            return COLOR_PENDING;
+        }
+        if (STATUS_FAILED.equalsIgnoreCase(state)) {
+            return COLOR_FAILED;
+        }
+        if (STATUS_REFUND.equalsIgnoreCase(state)) {
+            return COLOR_REFUND;
+        }
+        return NOTE_TEXT_COLOR;
+    }
     /** The timestamp of a transaction that has none. */
     public static final String TIMESTAMP_NONE = "null";
 
